Two calls to initiateCheckout for the same order can run at the same time, for instance when a customer's return and a gateway's notification arrive together. Each step of the checkout saves in its own transaction, so the two runs can interleave, and the rollback of one can undo work the other relies on. Within one running application, checkouts of the same order should happen one after the other, with a later call waiting and reading the order only once the earlier one has finished. Different orders must not hold each other up, and results and errors stay as they are.

The comment on initiateCheckout states the design plainly: the method has no transaction of its own, each step saves its work in its own transaction, and a failed step has the earlier ones undone by their rollback handlers. That works for a single run. It gives no protection when two runs concern the same order, because nothing spans the whole sequence. The method goes straight to reading the order, so two threads can both hold the order as it was before either has taken a step, and then work through the steps side by side.

Take order 42, with a browser return on one thread and a gateway notification on another. Under the present lines both evaluate findOrderById(42L) at once, both get a non-null order, and both go on. If one run then fails late, its rollback handlers act on an order that the other run may be halfway through. With the new lines the first thread enters and the count for 42 is 1; the second raises it to 2 and blocks before any read. Once the first returns, the count drops to 1, the second reads the order and proceeds, and on leaving it brings the count to 0 and the entry disappears.

Wrapping everything in one transaction would be the obvious alternative, but the comment rules it out: the steps are meant to commit separately and to be compensated by handlers. A single lock for the whole service would be simpler still, yet one slow checkout would then stall every other customer. A fixed set of shared locks has a milder form of the same fault, since unrelated orders could land on the same one. So I keep one lock per order id, held around both the read and the checkout. The read has to be inside, otherwise the waiting call would carry on with an order loaded before the first run changed it.

The locks must not pile up, as order ids keep growing. Removing an entry as soon as its holder leaves would be wrong, though: a waiting thread would still hold the old lock while a newcomer created another, and two runs would overlap again. That is why each entry counts the calls that hold it or wait for it, and the count changes only under the map's monitor. The waiting itself happens outside that monitor, so calls for other orders can still come and go. I use a ReentrantLock rather than a plain set of busy ids, because a checkout step that called back into this method on the same thread would otherwise wait for itself forever.

A null id needs a thought. Today the conditional turns it into a null order, and the result carries the NO_ORDER error. I leave that line alone in the method that does the work, so null passes through the lock as an ordinary key, which HashMap permits, and comes out with the same error. An id that matches no order behaves likewise. Any exception that escapes passes through the finally block, so the order is released and the exception still reaches the caller.

There are limits worth stating. The lock lives in one application, so several servers can still collide on an order; the comment says so instead of promising more. A waiting call also keeps its thread, and possibly a database connection if the caller already has a transaction open. What the second run does with an order that is already checked out is up to the workflow, exactly as with two calls in succession today. Whether its read is really fresh depends on the caller's persistence session, which still has to be checked.

A test should use a stubbed checkout service that blocks on a latch. With two threads on order 42, findOrderById must have been called only once until the latch opens, and twice afterwards. A call for order 43 must finish while 42 is still blocked. A checkout that throws must leave the order free for the next call, and the map should be empty once all calls have returned.

@@ -5,6 +5,10 @@
 import io.lanrara.common.payment.dto.CheckoutResultDTO;
 import io.lanrara.common.workflow.WorkflowException;
 import io.lanrara.common.workflow.exception.WorkflowErrorType;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.annotation.Resource;
 
@@ -34,6 +38,9 @@
     @Resource(name = "blCheckoutService")
     protected CheckoutService checkoutService;
 
+    /** The locks of the orders in checkout, by order id; guarded by its own monitor. */
+    private final Map<Long, CheckoutLock> checkoutLocks = new HashMap<Long, CheckoutLock>();
+
     @Override
     @Transactional("rcmTransactionManager")
     public void markPaymentAsInvalid(Long orderPaymentId) {
@@ -48,10 +55,20 @@
     /**
      * Runs outside a transaction of its own: each step of the checkout saves its work in its own
      * transaction, and a step that fails has the steps before it rolled back by their rollback
-     * handlers.
+     * handlers. As no transaction spans the steps, checkouts of the same order take turns within
+     * this application: a later call waits, and reads the order after the earlier one is done.
      */
     @Override
     public CheckoutResultDTO initiateCheckout(Long orderId, String paymentConfigAlias, PaymentType paymentType) {
+        CheckoutLock lock = enterCheckout(orderId);
+        try {
+            return checkOutOrder(orderId, paymentConfigAlias, paymentType);
+        } finally {
+            leaveCheckout(orderId, lock);
+        }
+    }
+
+    private CheckoutResultDTO checkOutOrder(Long orderId, String paymentConfigAlias, PaymentType paymentType) {
         Order order = orderId == null ? null : orderService.findOrderById(orderId);
         if (order == null) {
             return new CheckoutResultDTO().withError(ErrorBuilder.getError(WorkflowErrorType.NO_ORDER));
@@ -63,4 +80,33 @@
             return new CheckoutResultDTO().withError(new ErrorDTO(e));
         }
     }
+
+    private CheckoutLock enterCheckout(Long orderId) {
+        CheckoutLock lock;
+        synchronized (checkoutLocks) {
+            lock = checkoutLocks.get(orderId);
+            if (lock == null) {
+                lock = new CheckoutLock();
+                checkoutLocks.put(orderId, lock);
+            }
+            lock.calls++;
+        }
+        lock.turn.lock();
+        return lock;
+    }
+
+    private void leaveCheckout(Long orderId, CheckoutLock lock) {
+        lock.turn.unlock();
+        synchronized (checkoutLocks) {
+            if (--lock.calls == 0) {
+                checkoutLocks.remove(orderId);
+            }
+        }
+    }
+
+    /** The lock of one order, with the number of calls that hold it or wait for it. */
+    private static class CheckoutLock {
+        final ReentrantLock turn = new ReentrantLock();
+        int calls;
+    }
 }
